Downloading several selected photos from the device behaves badly today. Every selected file starts its own download at once. The waiting dialog closes as soon as the first file finishes, even while the others are still coming in. Edit mode also ends at that moment, which wipes the whole selection. A failed file is only logged, so the user never learns which photo is missing. Each file already on the phone shows its own "saved" toast.

A multi-file download should run as one operation. The dialog should stay up until every file has answered. Files that failed should stay selected so the user can try again, and the "saved" toast should appear once.

The download button in onClick loops over selectedList and calls tryToDownload for each entry. Each call checks whether the target file under PathUtil.DCIM_PATH already exists. If it does, the call shows a "saved" toast. If not, it hands a UriInfo to ImageLoader.downloadImage. So every selected file becomes its own request, and all of them are fired from one loop. Nothing ties the requests together afterwards.

The listener callbacks are where this goes wrong. onLoadingStarted calls showWaitingDialog, which returns early while a dialog is already showing, so one dialog covers all of them. But onLoadingComplete and onLoadingFailed both call dismissWaitingDialog, and that posts a dismissal one second later. The first file to answer, whether it succeeded or failed, therefore closes the dialog while the others may still be in flight. onLoadingComplete also calls exitEditMode, and exitEditMode starts with deselectAll. That means the first success clears the whole selection and leaves edit mode. A later failure on another file leaves no trace except a log line.

Take an example. The user selects A, B and C, none of them saved yet, and B fails. Today all three requests start together. Say A completes first: the dialog goes away a second later and edit mode ends with nothing selected. B's failure is only printed by Dbug.e. C completes later and calls exitEditMode a second time on a screen that has already left edit mode. The user ends up with two photos, no dialog and no hint that B is missing. Now take two selected files that are both already on the phone. Each produces its own "saved" toast, which is noisy for what is one action.

I want the download to be one batch with a clear start and end. When the user taps download, I split the selection in two. Files already saved, judged by the same DCIM path plus download file name that tryToDownload uses, count as finished straight away. The rest go into a queue. If any were already saved, one "saved" toast is shown for the batch. If the queue is empty, nothing is fetched and the selection and edit mode stay as they are. That matches today's result for an all-saved selection, minus the repeated toasts.

Queued files are fetched one after another, not all at once. Each answer, success or failure, advances to the next file. The dialog is shown once when the batch starts and dismissed once the queue is empty and the last answer is in. I prefer sequential fetching over keeping the parallel requests and counting outstanding callbacks. The camera is probably a small HTTP server on port 8080, and it likely copes better with one transfer at a time. A queue also gives a single place to stop the batch when the fragment goes away: clearing it means no further request is ever issued. With parallel requests every one of them would already be in flight.

tryToDownload keeps its job of fetching one file, including the saveAs and saveUrl setup and the gallery notification on success. Its callbacks now report to a single completion handler instead of touching the dialog and edit mode themselves. onLoadingStarted no longer shows a dialog, because the batch already shows one. tryToDownload still checks whether the file exists. If it does, it reports that file as finished at once rather than showing a toast. A file that has appeared on the phone since the batch was planned is therefore not fetched twice.

At the end of the batch, every file that was fetched or already saved is marked unselected and taken out of selectedList. Files that failed stay selected. If the selection is now empty, the screen leaves edit mode exactly as it does today. Otherwise it stays in edit mode with the title showing the number of files left. The select-all flag and the navigation text are recomputed from whether the remaining selection still covers fileInfoList. In the A, B, C example the dialog now stays up until C answers, A and C become unselected, and B stays selected with the title reading the selected count of 1. The user can tap download again for just B.

The completion handler still respects the existing rule that views are not touched once the screen is gone. If getActivity() returns null when a file answers, the batch is cancelled and the rest of the queue is dropped. onDetach cancels the batch too, next to the existing handler cleanup. So a card going offline, which calls onBackPressed, or the user leaving the screen stops further requests. A request already in flight when the batch is cancelled still answers later. A running flag makes the handler ignore that answer. The gallery notification for a file that did arrive still happens, because it runs before the handler, as it does today.

Two existing paths close the waiting dialog on their own and need care while a batch runs. onCommand dismisses the dialog on an error for PHOTO_CTRL or FILES_DELETE, because a delete may be waiting on it. During a download the dialog belongs to the batch, so those errors should leave it open. handleDeletedDeviceFile exits edit mode and dismisses the dialog once selectedList is empty, which is how a delete that the device answered with 1 finishes. If a device-side delete empties the selection during a download, that same code would close the batch's dialog early. I make both paths skip the dialog and edit-mode handling while a batch runs. The end of the batch then takes care of both.

A device-side delete during a download also means a queued file may no longer exist. handleDeletedDeviceFile already removes the file from fileInfoList and selectedList. I also remove it from the queue, so no request is made for a file the device has just dropped. If the deleted file is the one in flight, it probably fails and gets counted as a failure. It is no longer in selectedList, though, so it is not reselected. Because the end of the batch looks at what is actually left in selectedList rather than at the failure count, the screen still leaves edit mode when nothing remains.

Starting a batch while another one is running is refused with a log line. The dialog cannot be cancelled and covers the screen, so this should not be reachable. Still, the batch state assumes there is only one batch at a time.

The callbacks probably arrive on the main thread, like the rest of this fragment's view work, so plain lists and fields are enough for the batch state. If downloadImage ever answered synchronously, the chain would run as recursion bounded by the queue length, which is harmless at gallery sizes.

A test should pin down these cases. Three files with one failure should leave exactly the failed file selected, the screen in edit mode and the dialog dismissed only after the third answer. An all-saved selection should give one toast, no dialog and an unchanged selection. A mixed selection should fetch only the missing files and then leave edit mode. Detaching mid-batch should issue no further requests. A FILES_DELETE notification for a queued file should keep that file from being fetched, and should not close the dialog.

@@ -6,7 +6,8 @@
  * to the host activity; initToolbar wires them, and onClick switches between browse mode and edit
  * mode. Device events reach onCommand through CommandBus only between onStart and onStop. Delete
  * notifications drive handleDeletedDeviceFile, which keeps the groups, both lists, the selection
- * and currentSize in step.
+ * and currentSize in step. Downloads run as one batch: the selected files are fetched one after
+ * another behind a single waiting dialog, and files that fail stay selected for another try.
  */
 package com.lanvaria.normalwifi.ui.fragment.browse;
 
@@ -96,6 +97,29 @@
      */
     private int currentSize;
     private final int MSG_STOP_LOADING = 0x11;
+    /**
+     * Files of the running download batch that are still waiting to be fetched, in selection
+     * order.
+     */
+    private final List<FileInfo> downloadQueue = new ArrayList<>();
+    /**
+     * Files of the running batch that were fetched or were already saved; they leave the
+     * selection when the batch ends.
+     */
+    private final List<FileInfo> finishedDownloads = new ArrayList<>();
+    /**
+     * Files of the running batch whose download failed; they stay selected when the batch ends.
+     */
+    private final List<FileInfo> failedDownloads = new ArrayList<>();
+    /**
+     * True from the first fetch of a batch until its last file has answered; while it is set the
+     * waiting dialog and edit mode belong to the batch.
+     */
+    private boolean isDownloading;
+    /**
+     * Number of files the running batch actually fetches, used for progress logging.
+     */
+    private int downloadTotal;
     private TextView tvAction, tvNavigation;
 
     private SimpleDateFormat yyyyMMddHHmmss;
@@ -224,11 +248,12 @@
 
     @Override
     public void onDetach() {
-        // Drops pending refresh stops and delayed dialog dismissals, so none of them runs after
-        // the fragment has left its activity.
+        // Drops pending refresh stops, delayed dialog dismissals and the rest of a download
+        // batch, so none of them runs after the fragment has left its activity.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        cancelBatchDownload();
         super.onDetach();
     }
 
@@ -236,10 +261,11 @@
     public void onCommand(CmdInfo cmdInfo) {
         String topic = cmdInfo.getTopic();
         // On an error only the photo and delete topics close the waiting dialog, because those are
-        // the ones a dialog may be waiting on. Other topics are only logged.
+        // the ones a dialog may be waiting on. Other topics are only logged. While a download
+        // batch runs, the dialog belongs to the batch and is left open.
         if (cmdInfo.getErrorType() != 0) {
             Dbug.e(tag, "onCommand:" + cmdInfo);
-            if ("PHOTO_CTRL".equals(topic) || "FILES_DELETE".equals(topic)) {
+            if (!isDownloading && ("PHOTO_CTRL".equals(topic) || "FILES_DELETE".equals(topic))) {
                 dismissWaitingDialog();
             }
             return;
@@ -301,12 +327,9 @@
                 enterEditMode();
             }
         } else if (v == llDownloadLayout) {
-            // Each file starts its own download; showWaitingDialog keeps a single dialog on screen
-            // for all of them.
+            // The selected files are fetched as one batch behind a single waiting dialog.
             if (selectedList.size() > 0) {
-                for (FileInfo info : selectedList) {
-                    tryToDownload(info);
-                }
+                startBatchDownload();
             } else {
                 ToastUtil.showToastShort(getString(R.string.selected_file_empty_tip));
             }
@@ -347,53 +370,148 @@
         llDeleteLayout.setOnClickListener(this);
     }
 
+    /**
+     * Starts fetching every selected file. Files already saved on the phone count as done at
+     * once; the rest are queued and fetched one at a time, so the device serves one request at a
+     * time and the dialog stays up until the last file has answered.
+     */
+    private void startBatchDownload() {
+        if (isDownloading) {
+            Dbug.w(tag, "startBatchDownload: a download batch is still running");
+            return;
+        }
+        downloadQueue.clear();
+        finishedDownloads.clear();
+        failedDownloads.clear();
+        for (FileInfo info : selectedList) {
+            if (getDownloadFile(info).exists()) {
+                finishedDownloads.add(info);
+            } else {
+                downloadQueue.add(info);
+            }
+        }
+        // One toast for the whole batch, however many of the selected files were already saved.
+        if (finishedDownloads.size() > 0) {
+            ToastUtil.showToastShort(getString(R.string.saved));
+        }
+        if (downloadQueue.isEmpty()) {
+            // Nothing to fetch: the selection and edit mode are left as they are.
+            finishedDownloads.clear();
+            return;
+        }
+        isDownloading = true;
+        downloadTotal = downloadQueue.size();
+        showWaitingDialog(getString(R.string.downloading_tip));
+        downloadNext();
+    }
+
+    private void downloadNext() {
+        if (!isDownloading) return;
+        if (downloadQueue.isEmpty()) {
+            finishBatchDownload();
+            return;
+        }
+        tryToDownload(downloadQueue.remove(0));
+    }
+
+    /**
+     * Whether the file already exists, and where it is saved, are both decided by the DCIM path
+     * plus the download file name.
+     */
+    private File getDownloadFile(FileInfo info) {
+        return new File(PathUtil.DCIM_PATH + AppUtils.getDownloadFilename(info));
+    }
+
     private void tryToDownload(final FileInfo info) {
         final String host = ClientManager.getClient().getAddress();
         final String fileName = AppUtils.getDownloadFilename(info);
 
         String saveAs = AppUtils.splicingFilePath(mApplication.getAppName(), mApplication.getUUID(), AppUtils.checkCameraDir(info), "Download") + File.separator + fileName;
-        // Whether the file already exists, and where it is saved, are both decided by the DCIM
-        // path plus the download file name.
         String saveUrl = PathUtil.DCIM_PATH + fileName;
         Dbug.w(tag, "tryToDownload: saveUrl=" + saveUrl);
         final File file = new File(saveUrl);
-        // An existing file is not fetched again; the toast tells the user it is already saved.
-        if (!file.exists()) {
-            UriInfo uriInfo = new UriInfo();
-            uriInfo.setSavePath(saveUrl);
-            uriInfo.setKey(info.generateKey());
-            // The image is fetched over HTTP from the camera's address on port 8080, using the
-            // file's device path.
-            uriInfo.setUrl(AppUtils.formatUrl(host, 8080, info.getPath()));
-            ImageLoader.getInstance().downloadImage(uriInfo, new OnLoadingListener() {
-                @Override
-                public void onLoadingStarted(UriInfo uri, View view) {
-                    if (getActivity() != null) showWaitingDialog(getString(R.string.downloading_tip));
-                }
-
-                @Override
-                public void onLoadingFailed(UriInfo uri, View view, String failReason) {
-                    Dbug.e(tag, "onLoadingFailed:" + failReason);
-                    dismissWaitingDialog();
-                }
-
-                @Override
-                public void onLoadingComplete(UriInfo uri, View view, Bitmap loadedImage) {
-                    Dbug.i(tag, "onLoadingComplete");
-                    dismissWaitingDialog();
-                    // Asks the gallery to pick up the new file before any view work, so this still
-                    // happens if the screen is gone.
-                    FileUtil.notificationGallery(file, mApplication, false);
-                    // A screen left during the download keeps the file, but its views are not touched.
-                    if (getActivity() == null) return;
-                    mAdapter.notifyDataSetChanged();
-                    exitEditMode();
-                }
-            });
+        // A file saved while earlier files of the batch were being fetched is not fetched again;
+        // it counts as done.
+        if (file.exists()) {
+            onDownloadFinished(info, true);
+            return;
+        }
+        UriInfo uriInfo = new UriInfo();
+        uriInfo.setSavePath(saveUrl);
+        uriInfo.setKey(info.generateKey());
+        // The image is fetched over HTTP from the camera's address on port 8080, using the
+        // file's device path.
+        uriInfo.setUrl(AppUtils.formatUrl(host, 8080, info.getPath()));
+        ImageLoader.getInstance().downloadImage(uriInfo, new OnLoadingListener() {
+            @Override
+            public void onLoadingStarted(UriInfo uri, View view) {
+                // The batch's dialog is already showing, so nothing is shown per file.
+                Dbug.i(tag, "onLoadingStarted:" + info.getPath());
+            }
+
+            @Override
+            public void onLoadingFailed(UriInfo uri, View view, String failReason) {
+                Dbug.e(tag, "onLoadingFailed:" + failReason);
+                onDownloadFinished(info, false);
+            }
+
+            @Override
+            public void onLoadingComplete(UriInfo uri, View view, Bitmap loadedImage) {
+                Dbug.i(tag, "onLoadingComplete");
+                // Asks the gallery to pick up the new file before any view work, so this still
+                // happens if the screen is gone.
+                FileUtil.notificationGallery(file, mApplication, false);
+                onDownloadFinished(info, true);
+            }
+        });
+    }
+
+    private void onDownloadFinished(FileInfo info, boolean success) {
+        // A batch cancelled while this file was in flight ignores its answer.
+        if (!isDownloading) return;
+        if (success) {
+            finishedDownloads.add(info);
         } else {
-            ToastUtil.showToastShort(getString(R.string.saved));
-        }
-
+            failedDownloads.add(info);
+        }
+        Dbug.i(tag, "download progress " + (downloadTotal - downloadQueue.size()) + "/" + downloadTotal);
+        // A screen left during the download keeps the files already fetched, but the rest of the
+        // batch is dropped and its views are not touched.
+        if (getActivity() == null) {
+            cancelBatchDownload();
+            return;
+        }
+        downloadNext();
+    }
+
+    private void finishBatchDownload() {
+        isDownloading = false;
+        dismissWaitingDialog();
+        if (failedDownloads.size() > 0) {
+            Dbug.e(tag, "finishBatchDownload: " + failedDownloads.size() + " of " + downloadTotal + " files failed");
+        }
+        // Fetched and already saved files leave the selection; only the failed ones stay picked.
+        for (FileInfo info : finishedDownloads) {
+            info.setSelected(false);
+            selectedList.remove(info);
+        }
+        finishedDownloads.clear();
+        failedDownloads.clear();
+        mAdapter.notifyDataSetChanged();
+        if (selectedList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        isSelectAll = fileInfoList != null && selectedList.size() == fileInfoList.size();
+        updateSelectTextView(isSelectAll);
+        updateSelectedNumber(selectedList.size());
+    }
+
+    private void cancelBatchDownload() {
+        isDownloading = false;
+        downloadQueue.clear();
+        finishedDownloads.clear();
+        failedDownloads.clear();
     }
 
     private void enterEditMode() {
@@ -683,11 +801,14 @@
         if (fileInfoList.indexOf(deletedFile) < currentSize) currentSize--;
         if (fileInfoList.remove(deletedFile)) {
             selectedList.remove(deletedFile);
+            // A file gone from the device is no longer fetched by a running download batch.
+            downloadQueue.remove(deletedFile);
             updateSelectedNumber(selectedList.size());
             mAdapter.notifyDataSetChanged();
             // Once every selected file is gone, edit mode ends and the dialog closes. This is what
-            // ends a delete that the device answered with 1.
-            if (selectedList.size() == 0) {
+            // ends a delete that the device answered with 1. While a download batch runs, both are
+            // left to the batch, which ends them once its last file has answered.
+            if (selectedList.size() == 0 && !isDownloading) {
                 exitEditMode();
                 dismissWaitingDialog();
             }
